In GuessBettingDialog, the four quick-amount buttons are wired up, deselected and labelled by repeating nearly the same statements for each button. The estimated winnings formula is also written out twice, once for the left option and once for the right, with the two totals swapped. A change to a button or to the formula has to be repeated by hand, and one missed copy gives a wrong stake or a wrong estimate. Please have each rule stated once. Stakes, button selection, labels and estimates must stay exactly as they are for every option index.

The dialog treats its quick-amount buttons as four unrelated views. Each of tv_guess_dialog_betting_num1 to tv_guess_dialog_betting_num4 has its own click listener, its own line in setAllViewUnselected and its own line in updateQuickBetNumView. The four listeners differ only in the index they read from quickBetNumArr. The link between a button and its amount therefore exists only as matching digits, num1 with index 0 and so on, repeated in the listeners and in the labels.

The estimate in updateBetNumAndGetNumView has the same weakness. There is one branch for optionIndex 0 and another for optionIndex 1, and both contain the same guard and the same Math.floor expression with leftOdd and rightOdd exchanged. If someone adjusts the 0.94 factor in one branch and forgets the other, the two options show winnings computed by different rules. Nothing fails at compile time, because both branches remain valid code.

For the buttons, I want one ordered list of views, quickBetViews, whose positions line up with quickBetNumArr. The listeners, the deselection and the labels can then all walk that list. The pairing of button and amount is stated once, by the order of the list, and not by digits spread over several functions. The named fields stay, because the list is built from them.

The list has to be built at the right moment. A lazy property would read well, but it would keep the first set of TextViews if the fragment ever created its view a second time, and the loops would then act on stale buttons. So I make it a lateinit var and assign it in initViews, directly after tv_guess_dialog_betting_num4 is bound. It is then refreshed together with the fields it is made from. A getter that builds a new list on every access would also be correct, but it would allocate on each deselection for no gain.

In the listeners, the important detail is when the amount is read. quickBetNumArr is a var, and its comment already expects the array to be replaced. The present listeners index it inside the click lambda, so they use whatever array is current at the time of the click. The loop has to keep quickBetNumArr[index] inside that lambda. If I iterated over the amounts while attaching the listeners, each button would keep the amount that was there at setup.

A concrete case shows this. With the default array of 20, 50, 100 and 200, a click on the third button passes 100 to updateBetNum. If the array is later replaced with 200, 500, 1000 and 2000, the same button passes 1000. Under the new loop the third button has index 2 and reads the property on each click, so it passes the same 100 and then 1000. updateSelectedView still runs first with the clicked view, and the comment above the listeners about that order remains true.

For the estimate, I name the two sides by their role. The chosen side is get(optionIndex) and the opposite side is get(1 - optionIndex), so one formula serves both options. The alternative is a helper that takes the two totals, called from both branches. That would remove the second formula, but it would keep a pair of calls whose arguments must be swapped correctly, and that swap is the part most easily got wrong.

The subtraction is only safe for 0 and 1, so the index needs an explicit check. At present any other optionIndex matches neither branch and getNumber keeps its earlier value. I put optionIndex in 0..1 next to the size >= 2 test, so an index of 2 still skips the calculation and never reaches get. As the dialog is opened through newInstance with a choice supplied by the caller, I prefer to keep that tolerance and not assume that the value is always valid.

Take a stake of 100 on the left, with a left total of 900 and a right total of 2000. The present first branch computes 100 / 1000 × 2000 × 0.94 and floors it to 188. The single formula finds 900 on the chosen side and 2000 on the opposite side, and also gives 188. With optionIndex 1 and the two totals exchanged, the present second branch gives 188, and so does the new code, because get(1) is now the chosen side and get(0) the opposite one.

The zero guard needs the same care. With a stake of 0 and a chosen side total of 0, both present branches skip the assignment, and getNumber keeps its last value. With a stake of 0 and a total of 900, the formula runs and gives 0. The shared guard tests betNumber and the chosen side's totalCount in the same way. I also keep the toFloat conversion and the order of the multiplications, because a different order could change the rounding just before the floor.

One comment needs attention as well. The one on quickBetNumArr says that indices 0 to 3 are read directly in the click listeners and in updateQuickBetNumView. After this work the index comes from the position in the list of views, so the comment should say that. Its warning still holds: an array with fewer than four entries would make the label loop fail on a missing index. tv_guess_dialog_betting_all stays outside the list, because it has no entry in the array, and setAllViewUnselected goes on clearing it separately.

A test should pin the pairing and the symmetry. It should click each quick button before and after the amounts are replaced, and check both the stake and that only the clicked button is selected. For the estimate it should use unequal totals, since equal ones would hide a swapped side: a stake of 100 on the right, with 900 on the right and 2000 on the left, must give 188, while swapped sides would give 40. An index of 2 and the case of zero stake with zero total should both leave the previous estimate in place.

@@ -68,10 +68,14 @@
     private var userEdanBalance = 0L
     private var isLandscape = false
     /**
-     * Four quick-bet amounts, read by index 0 to 3 in the click listeners and in
+     * Four quick-bet amounts, read by position in quickBetViews in the click listeners and in
      * updateQuickBetNumView, so any replacement must keep exactly four entries.
      */
     private var quickBetNumArr = intArrayOf(20, 50, 100, 200)
+    /**
+     * The four quick-bet buttons, in the same order as their amounts in quickBetNumArr.
+     */
+    private lateinit var quickBetViews: List<TextView>
 
     private lateinit var guideline11: Guideline
     private lateinit var guideline12: Guideline
@@ -220,24 +224,12 @@
 
         // updateSelectedView empties the field first, and the watcher then sets the stake to 0.
         // The quick amount applied next overwrites that 0.
-        tv_guess_dialog_betting_num1.setOnClickListener {
-            updateSelectedView(it)
-            updateBetNum(quickBetNumArr[0])
-        }
-
-        tv_guess_dialog_betting_num2.setOnClickListener {
-            updateSelectedView(it)
-            updateBetNum(quickBetNumArr[1])
-        }
-
-        tv_guess_dialog_betting_num3.setOnClickListener {
-            updateSelectedView(it)
-            updateBetNum(quickBetNumArr[2])
-        }
-
-        tv_guess_dialog_betting_num4.setOnClickListener {
-            updateSelectedView(it)
-            updateBetNum(quickBetNumArr[3])
+        quickBetViews.forEachIndexed { index, quickBetView ->
+            quickBetView.setOnClickListener {
+                updateSelectedView(it)
+                // Read at click time, because quickBetNumArr can be replaced after setup.
+                updateBetNum(quickBetNumArr[index])
+            }
         }
 
         tv_guess_dialog_betting_all.setOnClickListener {
@@ -284,6 +276,12 @@
         tv_guess_dialog_betting_num2 = rootView.findViewById(R.id.tv_guess_dialog_betting_num2)
         tv_guess_dialog_betting_num3 = rootView.findViewById(R.id.tv_guess_dialog_betting_num3)
         tv_guess_dialog_betting_num4 = rootView.findViewById(R.id.tv_guess_dialog_betting_num4)
+        quickBetViews = listOf(
+            tv_guess_dialog_betting_num1,
+            tv_guess_dialog_betting_num2,
+            tv_guess_dialog_betting_num3,
+            tv_guess_dialog_betting_num4
+        )
         et_guess_dialog_betting_num = rootView.findViewById(R.id.et_guess_dialog_betting_num)
         tv_guess_dialog_betting_error_tips = rootView.findViewById(R.id.tv_guess_dialog_betting_error_tips)
         tv_guess_dialog_betting_all = rootView.findViewById(R.id.tv_guess_dialog_betting_all)
@@ -332,10 +330,7 @@
      * 设置所有个坑位下注数字未选中
      * */
     private fun setAllViewUnselected() {
-        tv_guess_dialog_betting_num1.isSelected = false
-        tv_guess_dialog_betting_num2.isSelected = false
-        tv_guess_dialog_betting_num3.isSelected = false
-        tv_guess_dialog_betting_num4.isSelected = false
+        quickBetViews.forEach { it.isSelected = false }
         tv_guess_dialog_betting_all.isSelected = false
     }
 
@@ -414,27 +409,19 @@
     private fun updateBetNumAndGetNumView() {
         tv_guess_dialog_betting_num.text = NumberUtils.numberFormatW(betNumber)
         guessSubjectBean?.odds?.apply {
-            if (size >= 2) {
-                val leftOdd = get(0)
-                val rightOdd = get(1)
-                // The guards skip the formula only when both the stake and the chosen side's total
+            // Only 0 (left) and 1 (right) name a side; any other index keeps the earlier estimate.
+            if (size >= 2 && optionIndex in 0..1) {
+                val ownOdd = get(optionIndex)
+                val otherOdd = get(1 - optionIndex)
+                // The guard skips the formula only when both the stake and the chosen side's total
                 // are 0, the case where the share would be 0/0.
-                if (optionIndex == 0) {
-                    // 左侧坑下注
-                    if (betNumber != 0 || leftOdd.totalCount != 0) {
-                        // Winnings equal the stake's share of its own side's pool (stake plus that
-                        // side's totalCount), times the other side's totalCount, times 0.94,
-                        // floored. Example: betting 100 on the left with a left total of 900 and a
-                        // right total of 2000 gives 100/1000 × 2000 × 0.94 = 188.
-                        getNumber =
-                            Math.floor((betNumber / (betNumber + leftOdd.totalCount).toFloat()) * rightOdd.totalCount * 0.94).toInt()
-                    }
-                } else if (optionIndex == 1) {
-                    // 右侧坑下注
-                    if (betNumber != 0 || rightOdd.totalCount != 0) {
-                        getNumber =
-                            Math.floor((betNumber / (betNumber + rightOdd.totalCount).toFloat()) * leftOdd.totalCount * 0.94).toInt()
-                    }
+                if (betNumber != 0 || ownOdd.totalCount != 0) {
+                    // Winnings equal the stake's share of its own side's pool (stake plus that
+                    // side's totalCount), times the other side's totalCount, times 0.94,
+                    // floored. Example: betting 100 on the left with a left total of 900 and a
+                    // right total of 2000 gives 100/1000 × 2000 × 0.94 = 188.
+                    getNumber =
+                        Math.floor((betNumber / (betNumber + ownOdd.totalCount).toFloat()) * otherOdd.totalCount * 0.94).toInt()
                 }
             }
         }
@@ -489,10 +476,9 @@
      * 更新下注快速按钮View数据
      * */
     private fun updateQuickBetNumView() {
-        tv_guess_dialog_betting_num1.text = quickBetNumArr[0].toString()
-        tv_guess_dialog_betting_num2.text = quickBetNumArr[1].toString()
-        tv_guess_dialog_betting_num3.text = quickBetNumArr[2].toString()
-        tv_guess_dialog_betting_num4.text = quickBetNumArr[3].toString()
+        quickBetViews.forEachIndexed { index, quickBetView ->
+            quickBetView.text = quickBetNumArr[index].toString()
+        }
     }
 
     /**
